The battle tests check round results only loosely. They look at the first hit being above zero, at the best and worst of a few rounds, or at the state after a whole fight. Nothing confirms that a round's reported damage actually matches what the enemy and the player lose. The refused-special-attack alerts are not shown to leave hp and stamina alone. A plain attack is not shown to cost no stamina. The baseline figures quoted in the special-item-five test are never verified. Every round should be held to its own figures, and those side effects and baselines should be pinned down, so that damage bookkeeping errors cannot hide behind a fight that still ends the same way.

The shared step fightUntilTheEnd loops on g.attack() while gameState is BATTLE and throws away what each round returns. From the item-five test I gather that round[0] is what the player dealt and round[1] is what the player took. The winning test only asks that the first round dealt more than zero. The item-five test keeps a maximum and a minimum over three rounds. Otherwise the round figures are ignored. So a fault where the enemy loses more or less than the round reports, or where the player's hp does not follow the enemy's hit, would go unnoticed in every test. The outcome of the fight could still come out the same.

The cause is simply that the tests treat a round as a black box. The heavy-weapon test comes closest: it checks that enemyHp goes from 20 to 17 after a 3-damage special attack. That one careful check has no counterpart for plain attacks, and plain attacks are what every other test relies on.

I want a single place that holds a round to its figures. Before attacking, it reads enemyHp and the player's current hp. After the round, if the battle is still on, it asserts that enemyHp equals the old value minus round[0] and hp equals the old value minus round[1]. Call this checkedAttack. It returns the round so callers can still inspect it. fightUntilTheEnd can then use checkedAttack instead of g.attack(). That way every existing test that fights to the end gets the check without being rewritten: the winning fight, and the losing fight after the flee.

The player's hp only appears in the stats text, as a line like "生命：20/20". The file already matches whole lines with contains, but a difference needs the number itself. So I also want a small reader that finds a label in g.stats() and parses the value between the label and the slash, trimmed. The trim matters because the stamina line pads single digits, as in "体力： 7/10". The reader asserts that the label and the slash are both there, so a change in layout fails with a readable message instead of an index exception.

The final round is the edge case. When a round ends the battle, the loser's hp might be clamped at zero rather than going negative, and the enemy's fields may be reset. The loss test expects "生命：0/20", which suggests clamping. So checkedAttack checks only when gameState is still BATTLE after the round. In that case neither side has fallen, no clamping can have happened, and the subtraction must be exact. This also keeps fightUntilTheEnd serving both outcomes, as its comment says. I am amending that comment to say every round but the last is checked.

I considered an alternative: asserting exact hp totals after whole fights. The totals depend on random rolls, so they cannot be written down. The per-round relation holds whatever the rolls are, which is why I check it.

For example, in the heavy-weapon fight the enemy stands at 17 after the AK-47. Suppose a following plain round reports 4 dealt and 6 taken. Today nothing looks at that. Under the new check, enemyHp must be 13 and the player's hp must have dropped by 6 from whatever it read just before, or the test fails with "the enemy loses what the round dealt" or "the player loses what the round took".

In that same test I also want to show that a plain attack costs no stamina. So after the new checked round the stamina line must still read "体力： 7/10". The player may lose in that round, since FRESH loses to this enemy eventually. Even so, the stamina line should be unchanged, and the hp check is already skipped when the battle ends.

The refused special attacks deserve the same care. After "你没有购买任何重型武器。", I check that the enemy still has 20 hp and the FRESH player still reads 20 current hp. An alert should not pass the turn to the enemy. The second refusal, "没有足够的体力值。", already checks enemyHp 20. It should also show that stamina stays at "体力： 2/10" and that hp is still 20. A refusal that quietly spent the two points, or let the enemy strike, would otherwise pass.

The winning test's first round goes through checkedAttack too. Its existing round[0] > 0 check stays. If that first round already wins, the bookkeeping check is skipped, which is fine; fightUntilTheEnd then simply does not loop. The item-five test's three rounds also go through checkedAttack. The bonus should change the rolls, not the bookkeeping, so those rounds must add up as well. The max/min logic there is untouched.

That test rests on a comment: without the bonus, a hit deals at most 2 and the enemy takes at least 14. Nothing verifies that baseline, so the bonus assertions could pass even if the baseline were different. I am adding a test that loads the same save, "MapD1,9,8" at 45600 exp with 9999 hp, but with 0 in place of the special item 5. It then runs up to five checked rounds. Each round must deal at most 2 and take at least 14. The loop stops early if the battle ends, so an unexpectedly short fight does not wrongly fail on reading stale fields. I am amending the comment in the item-five test to point out that the baseline is now pinned by that test.

No names other code relies on change. specialAttackMenu keeps its behaviour, and fightUntilTheEnd keeps its signature and its stopping condition. The new helpers use only g.num, g.stats, g.attack, Game.BATTLE, assertTrue and assertEquals, all of which the file already calls the same way, plus String.indexOf, length, substring, trim and Integer.parseInt. No import is needed. No existing assertion is loosened. The class comment gains a sentence about checkedAttack and what it reads between rounds, since the old comment named only two shared steps.

What the tests now pin down: every non-final round's enemy and player hp follow the reported figures. Plain attacks leave stamina alone. Neither kind of refused special attack changes hp, and the second does not change stamina. The unbonused fight against enemy 12 stays within the figures that the bonus is measured against.

@@ -2,8 +2,10 @@
  * Plays battles in a running MIDlet through Game's helpers. Each test starts a new game, often
  * loads a prepared save so the player stands beside a chosen enemy, then bumps into it and answers
  * yes. It then drives the battle cursor with fight or attack and checks canvas fields, alerts and
- * the stats text. specialAttackMenu and fightUntilTheEnd are shared steps. The second works
- * because attack returns only after a round has ended, so gameState is read between rounds.
+ * the stats text. specialAttackMenu, checkedAttack and fightUntilTheEnd are shared steps. The
+ * last two work because attack returns only after a round has ended, so gameState, enemyHp and
+ * the stats text are read between rounds. checkedAttack holds each round to its own figures: the
+ * enemy loses exactly what the round says was dealt and the player exactly what was taken.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +24,42 @@
     }
 
     /**
-     * A win and a loss both take gameState out of BATTLE, so this loop serves either outcome.
+     * Reads the current value before the slash on the stats line that starts with label, such as
+     * 20 from "生命：20/20" or 7 from "体力： 7/10".
+     */
+    int current(String label) {
+        String stats = g.stats();
+        int start = stats.indexOf(label);
+        assertTrue("no " + label + " in " + stats, start >= 0);
+        start += label.length();
+        int slash = stats.indexOf('/', start);
+        assertTrue("no current value after " + label + " in " + stats, slash > start);
+        return Integer.parseInt(stats.substring(start, slash).trim());
+    }
+
+    /**
+     * One plain attack whose round is checked against the canvas and the stats text. While the
+     * battle goes on, the enemy's hp has fallen by exactly what the round dealt and the player's
+     * by exactly what it took. A round that ends the battle is not held to this, since the loser's
+     * hp may be clamped or the enemy's fields cleared.
+     */
+    int[] checkedAttack() {
+        int enemyBefore = g.num("enemyHp");
+        int hpBefore = current("生命：");
+        int[] round = g.attack();
+        if (g.num("gameState") == Game.BATTLE) {
+            assertEquals("the enemy loses what the round dealt", enemyBefore - round[0], g.num("enemyHp"));
+            assertEquals("the player loses what the round took", hpBefore - round[1], current("生命："));
+        }
+        return round;
+    }
+
+    /**
+     * A win and a loss both take gameState out of BATTLE, so this loop serves either outcome. Every
+     * round but the last is checked on the way.
      */
     void fightUntilTheEnd() {
-        while (g.num("gameState") == Game.BATTLE) g.attack();
+        while (g.num("gameState") == Game.BATTLE) checkedAttack();
     }
 
     @Test
@@ -34,7 +68,7 @@
         // This step leaves the enemy one cell to the right.
         g.step(Game.RIGHT);
         assertTrue(g.battle(Game.RIGHT).startsWith("要和小混混"));
-        int[] round = g.attack();
+        int[] round = checkedAttack();
         assertTrue(round[0] > 0);
         fightUntilTheEnd();
         assertEquals("小混混被击败。经验值：+50，金钱：+50", g.get("dialogText"));
@@ -96,6 +130,9 @@
         assertEquals(17, g.num("enemyHp"));
         // The weapon costs 3 stamina, taking it from 10 to 7.
         assertTrue(g.stats().contains("体力： 7/10\n"));
+        // A plain attack afterwards adds up like any other round and costs no stamina.
+        checkedAttack();
+        assertTrue(g.stats().contains("体力： 7/10\n"));
     }
 
     @Test
@@ -106,6 +143,9 @@
         g.fight(2);
         // With no heavy weapon, choice 2 only brings an alert.
         assertEquals("你没有购买任何重型武器。", g.alert());
+        // The alert takes no turn: neither side has lost any hp.
+        assertEquals(20, g.num("enemyHp"));
+        assertEquals(20, current("生命："));
         // The player flees so that the next save can be loaded from the map.
         g.fight(3);
         // This save has stamina 2 and heavy weapon 1, so the menu opens but the weapon cannot be
@@ -117,6 +157,9 @@
         assertEquals("没有足够的体力值。", g.alert());
         // A refused attack leaves the enemy's 20 hp untouched.
         assertEquals(20, g.num("enemyHp"));
+        // Nor does it spend the 2 stamina or give the enemy a free hit.
+        assertTrue(g.stats().contains("体力： 2/10\n"));
+        assertEquals(20, current("生命："));
     }
 
     @Test
@@ -150,12 +193,27 @@
         // enough to show the bonus.
         int dealt = 0, taken = Integer.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
-            int[] round = g.attack();
+            int[] round = checkedAttack();
             dealt = Math.max(dealt, round[0]);
             taken = Math.min(taken, round[1]);
         }
-        // without the bonus a hit deals at most 2 here, and the enemy's takes at least 14
+        // without the bonus a hit deals at most 2 here, and the enemy's takes at least 14; the
+        // next test pins that baseline down
         assertTrue("the bonus raises the attack: " + dealt, dealt > 2);
         assertTrue("the bonus lowers the enemy's hit: " + taken, taken < 14);
     }
+
+    @Test
+    public void withoutSpecialItemFiveTheSameFightStaysWithinTheBaseline() {
+        g.newGame();
+        // The same save and enemy as above, but with no special item, so every round shows the
+        // plain figures the bonus is measured against.
+        g.load("MapD1,9,8", "9999,200,45600,0,0,0,0,0,0,0,0,0,0,0", "", "");
+        g.battle(Game.RIGHT);
+        for (int i = 0; i < 5 && g.num("gameState") == Game.BATTLE; i++) {
+            int[] round = checkedAttack();
+            assertTrue("a plain hit deals at most 2: " + round[0], round[0] <= 2);
+            assertTrue("the enemy's plain hit takes at least 14: " + round[1], round[1] >= 14);
+        }
+    }
 }
